When an HTTP GET or POST fails while being set up, or while the POST body is being written, the connection already opened stays open and the caller has no handle to close it with. On a device with few sockets, that can hurt later requests. Failed setups should release everything they opened and still report the original failure. Separately, a malformed or non-HTTP address currently surfaces as an unchecked exception. Callers should get an IOException that says what is wrong and shows the address, normally without its query. Successful requests must behave as before.

Both open methods follow the same pattern: they call Connector.open, cast the result to HttpConnection, set the method, apply the headers and hand the connection back. The caller is responsible for closing it, which works only if the caller receives it. If anything throws between Connector.open and the return, the only reference is the local variable conn, and it disappears with the stack frame.

openPost has the longer exposed stretch. After the headers it sets the content type and length, opens a DataOutputStream, writes, flushes and closes. A network failure is most likely in those stream calls, since they may be what actually makes the platform connect. If write throws, out.close() is never reached, so both the stream and the connection are left open.

The second weakness is how a bad address is reported. The methods declare IOException, but the cast in front of them can throw ClassCastException, and Connector.open signals an invalid argument with IllegalArgumentException. Neither is what a caller of a method declared this way would expect to handle. The program's connection loader passes the url of a resource request straight to these methods, so an odd address probably comes from page content and not from a programming mistake.

Take a GET for "socket://host:80" on a platform that supports sockets. Under the present lines, Connector.open succeeds, the cast throws ClassCastException, and the socket it just opened is lost. Under the new lines, the type is tested before the cast, the connection is closed, and the caller receives an IOException with the text "Not an HTTP URL: socket://host:80".

Now take "/directory/list?page=2", a relative link that never acquired a host. Connector.open should reject it with IllegalArgumentException, which today passes through unchanged. Afterwards it becomes an IOException reading "Malformed URL: /directory/list". The query is dropped because it can carry form fields or session values that do not belong in an error text. stripQuery already does that job, so I reuse it.

stripQuery has one quirk: it only cuts when the question mark sits beyond index 8, so a very short address keeps its query in the message. I don't want to alter that rule for the sake of an error text, because link resolution depends on the same method. A sentence in the comment beside the condition is enough to keep the next reader from being surprised.

The first half of both methods is identical apart from the method name, so I put it in one private helper, openRequest, which takes the method as an argument. Repeating the cleanup in openGet and openPost would mean two copies of the delicate part. With the helper, openGet becomes a single call, and openPost only has to protect the work that is specific to a body.

For the cleanup I prefer a finally block guarded by a boolean over catching IOException and rethrowing. A catch for IOException would miss unchecked failures. One is easy to see: a null postData fails at postData.length, after the connection is open. That still ends in a NullPointerException, as it does now, but the connection is released on the way out. The flag is set only once everything has succeeded, so a good connection is never closed by mistake.

I considered wrapping every IOException in a new one that names the address, and decided against it. This configuration's IOException has no constructor that takes a cause, so wrapping would discard the concrete type, and a caller may tell a missing host from an interrupted transfer by that type. Exceptions from the platform that are already IOExceptions therefore pass through untouched. Only the two address problems get a new type and text, and only IllegalArgumentException from Connector.open itself is translated, not one from the setup calls after it.

Closing has to be quiet. If the line drops during write, closing the stream may well fail too, and an exception thrown from a finally block replaces the one in flight. The abandon helper therefore swallows an IOException from either close, and it closes the two separately so that a failing stream close does not skip the connection. The stream goes first because a connection in this API is not fully released while a stream opened from it is still open.

Some edge cases need care in that helper. The stream is null when openDataOutputStream itself fails or when the failure comes earlier, so it is tested before closing. If out.close() is the call that throws, abandon closes the stream a second time, which is harmless for streams. The connection is also tested for null, because the type check treats a null result as not HTTP, and I would not want the cleanup to fail on it.

On the successful path nothing moves: the same method and headers are set in the same order, the body is written, flushed and closed, and the connection comes back open for the caller to read and close. The one visible difference is for code that catches ClassCastException or IllegalArgumentException for bad addresses; it would no longer see them. I think that is unlikely, but the connection loader's handling still has to be checked. The comment at the top of the file should state the failure behaviour too, since it already says who closes what.

Tests need a stand-in connection behind Connector that counts its close calls. They should pin down that a failing header call closes it once, that a failing write closes both stream and connection and lets the same exception object out, and that an error during cleanup does not replace the first one. Two more should check the type and text for the socket and relative addresses above, and a last pair should confirm that a successful GET and POST return a connection that has not been closed.

@@ -2,7 +2,9 @@
  * Opens HTTP GET and POST connections with a fixed set of request headers and resolves relative
  * links against a base URL. The open methods return the connection with the request already set
  * up. POST also writes the body, leaving the response and the closing of the connection to the
- * caller. resolveUrl builds an absolute URL from the base's origin or directory and collapses one
+ * caller. An open method that fails first closes whatever it had opened; a URL that is malformed
+ * or not HTTP is reported as an IOException naming it.
+ * resolveUrl builds an absolute URL from the base's origin or directory and collapses one
  * '/../' segment.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
@@ -22,27 +25,31 @@
 
     public static HttpConnection openGet(String url) throws IOException
     {
-        HttpConnection conn = null;
-        conn = (HttpConnection)Connector.open(url);
-        conn.setRequestMethod("GET");
-        applyHeaders(conn);
-        return conn;
+        return openRequest(url, "GET");
     }
 
     public static HttpConnection openPost(String url, byte[] postData) throws IOException
     {
-        HttpConnection conn = null;
-        conn = (HttpConnection)Connector.open(url);
-        conn.setRequestMethod("POST");
-        applyHeaders(conn);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // Content-Length is the body's byte count, so postData must not be null; the output stream
-        // is closed once the body is written.
-        conn.setRequestProperty("Content-Length", String.valueOf(postData.length));
-        DataOutputStream out = conn.openDataOutputStream();
-        out.write(postData);
-        out.flush();
-        out.close();
+        HttpConnection conn = openRequest(url, "POST");
+        DataOutputStream out = null;
+        boolean sent = false;
+        try
+        {
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Content-Length is the body's byte count, so postData must not be null; the output
+            // stream is closed once the body is written.
+            conn.setRequestProperty("Content-Length", String.valueOf(postData.length));
+            out = conn.openDataOutputStream();
+            out.write(postData);
+            out.flush();
+            out.close();
+            sent = true;
+        }
+        finally
+        {
+            if(!sent)
+                abandon(conn, out);
+        }
         return conn;
     }
 
@@ -51,6 +58,60 @@
         conn.setRequestProperty("User-Agent", "jsw-standalone Profile/MIDP-2.0 Configuration/CLDC-1.1");
         conn.setRequestProperty("Connection", "close");
         conn.setRequestProperty("Accept", "*/*");
+    }
+
+    private static HttpConnection openRequest(String url, String method) throws IOException
+    {
+        Connection opened;
+        try
+        {
+            opened = Connector.open(url);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The query can carry form fields, so the messages leave it out.
+            throw new IOException("Malformed URL: " + stripQuery(url));
+        }
+        boolean ready = false;
+        try
+        {
+            if(!(opened instanceof HttpConnection))
+                throw new IOException("Not an HTTP URL: " + stripQuery(url));
+            HttpConnection conn = (HttpConnection)opened;
+            conn.setRequestMethod(method);
+            applyHeaders(conn);
+            ready = true;
+            return conn;
+        }
+        finally
+        {
+            if(!ready)
+                abandon(opened, null);
+        }
+    }
+
+    // Releases a failed request. Errors from closing are dropped so that they do not replace the
+    // failure already on its way to the caller.
+    private static void abandon(Connection conn, DataOutputStream out)
+    {
+        try
+        {
+            if(out != null)
+                out.close();
+        }
+        catch(IOException e)
+        {
+            // Still close the connection below.
+        }
+        try
+        {
+            if(conn != null)
+                conn.close();
+        }
+        catch(IOException e)
+        {
+            // Nothing more to release.
+        }
     }
 
     private static String getOrigin(String url)
@@ -78,7 +139,8 @@
         if(url == null)
             return "";
         int pos = url.indexOf('?');
-        // A '?' at index 8 or earlier is not treated as the start of a query.
+        // A '?' at index 8 or earlier is not treated as the start of a query, so an error message
+        // shows such a short URL whole.
         if(pos > 8)
             return url.substring(0, pos);
         else
